The carousel menu tests do not fail when the menu never reaches the state they wait for. The wait helper polls for up to three seconds and then carries on regardless. The tap test's final close and its trip into the item panel therefore check nothing. A tap that opens on the wrong item, or a panel that shows the wrong content, also goes unnoticed. Each wait should fail with a clear message when its state does not arrive. The tap test should check the selection and panel content as closely as the key test does.

Every state check in these tests goes through waitState. It hands a predicate, state == menu.state, to MainCanvasTest.waitFor with a 3000 ms limit and then pauses 100 ms. Nothing looks at the outcome. If the menu never reaches the wanted state, the helper returns as if it had, and the test moves on.

In several places that is the only check. The last step of b_tapsOpenTheMenuMoveChooseAndATapOutsideClosesIt taps at y 40 and calls waitState(0). If the tap outside failed to close the menu, the method would still pass. It would also leave the shared static menu open for whatever runs after it, which is the very thing the fixed method order is meant to prevent. The same holds for the close at the end of the key test, waitState(0) after key 16.

The other places, apart from the tap test's trip into the item panel, assert a label afterwards, so a missed transition would surface later and further from its cause. When the next assert fails, it would point at a label when the real problem was a state.

The root fix belongs in waitState itself. Right after the poll, I assert that menu.state equals the wanted state, with a message naming that state and the three-second limit. The check comes before the 100 ms settle pause. At that moment the poll has either just seen the state or just timed out, so the assert reflects exactly what the poll found.

I don't rely on waitFor returning a result. Its signature lives elsewhere, and reading menu.state directly gives the same answer without that dependency. I also keep the poll as it is rather than writing a new loop, since its timing is what every test already relies on.

Take the tap at y 40 that should close the menu. Today, if menu.state stays 5, waitState(0) returns after about 3.1 s and the test ends green. With the change it fails with "the menu reached state 0 within 3 s", expected 0 but 5. When the state does arrive, both versions behave the same, apart from one extra comparison.

The tap test also checks less than its key twin. Its opening tap is followed only by waitState(5). The left tap is expected to land on text 33, and the existing comment puts that item just left of the highlight. So the menu must open with text 34 selected, the item the key test left selected before closing. I assert that label() equals AppDriver.text(34) right after the opening tap. A tap that opened the menu on a reset or wrong selection then fails there, not one step later with a confusing 33 mismatch.

Firing on text 33 in test b goes to state 6, but the test never looks at the panel. Test a shows that this item puts the About text, built from getFormattedText(97) with the version, at the start of the content panel. I move that construction into a small about() helper next to label(). Both tests can then assert label().startsWith(about()). The key test's assert stays the same check, just written through the helpers. Its message and condition are unchanged.

After key 22 brings either test back to state 5, neither checks what is selected. I add an assert that text 33 is still the selection. That pins down that closing the item panel does not move the selection. In test a this fits what follows, since the next key 18 is expected to reach text 34, one item on from 33.

Edge cases: if a state is reached only in passing during an animation, the poll could catch it and a later read might not. Asserting immediately after the poll, before the pause, keeps that window as narrow as the poll's own. label() still reads element 0 of the panel texts. If the panel held no text, elementAt would throw, which is a clear enough failure. The wide-menu layout test and its tiles and pixel helpers are untouched, so the other test class that builds its sheet with tiles and reads a pixel gets the same results as before. The stricter waits could make an existing flaky transition fail where it used to pass silently. That is intended, since such a pass was never really checking anything.

@@ -31,11 +31,14 @@
 	}
 
 	/**
-	 * Polls the menu's state for up to 3 s, then pauses 100 ms so an animation into that state can
-	 * settle before the next key or tap.
+	 * Polls the menu's state for up to 3 s and fails if the menu never gets there, then pauses
+	 * 100 ms so an animation into that state can settle before the next key or tap.
 	 */
 	static void waitState(int state) {
 		MainCanvasTest.waitFor(() -> state == menu.state, 3000);
+		// The poll does not fail on its own, so a state that never arrives is caught here, before
+		// the settle pause, while the state is still the one the poll last saw.
+		assertEquals("the menu reached state " + state + " within 3 s", state, menu.state);
 		Emu.pause(100);
 	}
 
@@ -43,6 +46,12 @@
 	static String label() {
 		// The content panel's first text is taken as the selected item's label.
 		return (String) Panels.texts((UiComponent) Panels.get(menu, "contentPanel")).elementAt(0);
+	}
+
+	/** The About text that handleMenuAction(3) puts at the start of the panel for text 33. */
+	static String about() {
+		AppMidlet app = AppMidlet.getInstance();
+		return app.getFormattedText(97, new String[] {app.getVersion()});
 	}
 
 	static void tap(int x, int y) {
@@ -70,14 +79,13 @@
 		waitState(5);
 		assertEquals(AppDriver.text(33), label());
 		// Firing on text 33 opens its panel in state 6 with the About text, and key 22 then goes
-		// back to state 5.
+		// back to state 5 with text 33 still selected.
 		Panels.key(14);
 		waitState(6);
-		AppMidlet app = AppMidlet.getInstance();
-		String about = app.getFormattedText(97, new String[] {app.getVersion()});
-		assertTrue("handleMenuAction(3) put About in the panel", ((String) Panels.texts((UiComponent) Panels.get(menu, "contentPanel")).elementAt(0)).startsWith(about));
+		assertTrue("handleMenuAction(3) put About in the panel", label().startsWith(about()));
 		Panels.key(22);
 		waitState(5);
+		assertEquals("closing the panel keeps text 33 selected", AppDriver.text(33), label());
 		Panels.key(18);
 		waitState(5);
 		assertEquals("the menu works again after the panel closed", AppDriver.text(34), label());
@@ -91,6 +99,8 @@
 		int centre = menu.bounds.width / 2;
 		tap(centre, 40);
 		waitState(5);
+		// The menu opens on the item the previous test left selected, text 34.
+		assertEquals("the tap opened the menu on text 34", AppDriver.text(34), label());
 		// The header row's y is itemY plus half of contentTop, the height at which taps pick
 		// items.
 		int header = (Integer) Panels.get(menu, "itemY") + menu.contentTop / 2;
@@ -99,10 +109,13 @@
 		tap(centre - ((TileSheet) Panels.get(menu, "highlightFrame")).tileWidth / 2 - 4, header);
 		waitState(5);
 		assertEquals(AppDriver.text(33), label());
+		// Tapping the selected item fires it, which opens the About panel as firing by key does.
 		tap(centre, header);
 		waitState(6);
+		assertTrue("tapping text 33 put About in the panel", label().startsWith(about()));
 		Panels.key(22);
 		waitState(5);
+		assertEquals("closing the panel keeps text 33 selected", AppDriver.text(33), label());
 		// A tap at y 40 while the menu is open closes it, the same spot that opened it.
 		tap(centre, 40);
 		waitState(0);
